getViews in the business thumbnail adapter is one long loop body that does everything for a row at once. It inflates and wires the container, looks up the star drawable by name, fills in the labels and loads the photo, all in one place. The two labels that combine a value with the layout's own text do the same job in two different hand-written ways. This makes the row logic hard to read and easy to get wrong. The loop should read as a short recipe, with identical output for every entry, including entries that are dropped.

Today each pass through the loop in getViews inflates R.layout.biz_thumb and attaches clickListener when there is one. It clears the background for the last index when lastItemNoBorderBottom is set. It then finds the five child views and splits the entry on LesConst.VALUE_SP. It sets the tag and name, resolves a star drawable through parseBigStarImg and getIdentifier, and fills the review count and category labels around their existing text. Between those two labels, it loads the photo from WEBSITE_ROOT plus the fifth field. All of this sits inside a single try so that a malformed entry is printed and skipped. The behaviour is fine. The trouble is that the loop body is a wall of steps with very different concerns and no boundaries between them.

Three spots stand out. First, the container setup is three separate decisions: inflate, listener, background. None of it depends on the entry's data, yet it is interleaved with the data-filling code. Second, the rating lookup takes twelve lines including its comment. It calls context.getResources() twice, and only its last line touches the row's ImageView. Third, the two labels that keep layout text do the same thing in opposite directions. The count is written as bizReviewCount plus getText().toString(). The category is written as getText() plus bizCat. Because of the different spelling, a reader has to check each one to see that they follow the same pattern. The photo path also goes through a temporary that is reassigned on the very next line for no reason.

I want to pull each of these into a small private helper next to getViews. The loop then names what it does. inflateBizItemContainer takes a flag saying whether this is the last index and returns the prepared container. setRatingImage takes the rating view, the rating and the review count and does the parseBigStarImg and getIdentifier dance. surroundExistingText puts one string in front of the view's current text and another behind it. The review count uses it with the count as the leading part and an empty trailing part. The category uses it with an empty leading part and the decoded category as the trailing part.

I considered going further and moving the whole loop body into one method that builds a row from a string. The loop would then only add the result and catch. That would just move the wall of code elsewhere without breaking it up, and it would be a much bigger shuffle of lines. Several small helpers, each named for its job, do more for readability. They also keep the data-filling steps visible in getViews, where the field order comment {id,biz,rate,rcount,photo,cat,...} lives.

I also thought about building the lookup package for getIdentifier from the context instead of the literal "com.lanvavio.tui". That would not be a pure refactor. The application package and the resource package can differ, and a wrong guess would leave every star image unset. The literal stays exactly as it is, just moved into the helper.

Order of operations matters for the dropped-entry behaviour, so I keep it unchanged. Inflation still happens before the split. The split and the array accesses still happen inside the same try. An entry with fewer than six fields still throws there, gets printed by ex.printStackTrace and is not added to views. The helpers declare no checked exceptions and catch nothing, so any runtime exception they raise still reaches the existing catch in the loop. I also keep the last-index test as i == (bizItemArr.length - 1), passed as the flag. The helper combines it with lastItemNoBorderBottom, so the quirk in the getViews comment still holds: the border rule can apply to a row that is later dropped.

Equivalence of the text helper needs a careful look. For the count, the old expression is an int plus a String, which concatenates to a String. The new call passes String.valueOf(bizReviewCount), then the existing text via toString(), then an empty string, which gives the same characters. For the category, the old expression adds a CharSequence to a String. Java turns that into the CharSequence's toString followed by the decoded category, and the helper gives exactly that with an empty leading part. The setText call receives a String in both the old and new forms.

A worked example: take an entry whose fields, separated by VALUE_SP, are 12, Cafe, 4.5, 7, img/a.jpg and Food. Suppose the review count view starts with the layout text " reviews" and the category view with "Cat: ". Today the count label becomes "7 reviews" and the category label becomes "Cat: " followed by whatever decodeUTF8 returns for Food. The photo is requested from WEBSITE_ROOT followed by img/a.jpg at 60 by 60. After the change, the same calls give the same strings, because surroundExistingText builds the count label from "7", " reviews" and "" and the category label from "", "Cat: " and the decoded value. loadZoomedImage gets the same concatenated path and the same PHOTO_WIDTH for both sides.

A second example: take an entry with only the fields 12 and Cafe. Today the tag and name are set, and then reading bizItemInfo[2] throws ArrayIndexOutOfBoundsException. The catch prints it and the row is skipped. Nothing about that moves. The split and indexing stay inline in the loop, so the same exception is thrown at the same point and caught by the same block. The helpers are not reached for that entry except the container inflation, which ran first before as well.

The comments that explain the rating lookup and the label composition should move with the code they describe, so they stay true. The comment about getIdentifier returning 0 and the image staying unset becomes the doc comment of setRatingImage. The count comment about 7 followed by the layout text stays above the helper call, where it still describes the result. The category comment is folded into the helper's doc comment, which covers both directions. The Drawable import is still needed, since setRatingImage uses it, and no new import is required.

A test for this should build the adapter with entries whose count and category views carry known layout text. It should assert the exact label strings, the tag built from id and decoded name, and that the listener is set on every row. It should check that the background is null only on the last index when the flag is true. It should check that a short entry is absent from the returned list while the other rows remain in order. It should also check that a rating with no matching drawable leaves the rating view without an image. Those are the behaviours the helpers must keep, and the same assertions should pass unchanged before and after the restructuring.

@@ -71,16 +71,8 @@
 			views = new ArrayList<View>();
 			for (int i = 0; i < bizItemArr.length; i++) {
 				try {
-					View bizItemContainer = View.inflate(context,
-							R.layout.biz_thumb, null);
-
-					// add click listener
-					if (clickListener != null) {
-						bizItemContainer.setOnClickListener(clickListener);
-					}
-					if (lastItemNoBorderBottom && i == (bizItemArr.length - 1)) {
-						bizItemContainer.setBackgroundDrawable(null);
-					}
+					View bizItemContainer = inflateBizItemContainer(
+							i == (bizItemArr.length - 1));
 
 					ImageView bizPhotoView = (ImageView) bizItemContainer
 							.findViewById(R.id.bizPhoto);
@@ -105,32 +97,18 @@
 					bizNameView.setText(bizName);
 					double bizRating = LesDealer.toDoubleValue(bizItemInfo[2]);
 					int bizReviewCount = LesDealer.toIntValue(bizItemInfo[3]);
-					// Both rating and review count go into parseBigStarImg to name a drawable.
-					// getIdentifier returns 0 when no such drawable exists, and the rating image
-					// is then left unset.
-					String ratingImg = LesDealer.parseBigStarImg(bizRating,
-							bizReviewCount);
-					int resId = context.getResources().getIdentifier(ratingImg,
-							"drawable", "com.lanvavio.tui");
-					if (resId > 0) {
-						Drawable ratingDrawable = context.getResources()
-								.getDrawable(resId);
-						bizRatingView.setImageDrawable(ratingDrawable);
-					}
+					setRatingImage(bizRatingView, bizRating, bizReviewCount);
 					// The count goes in front of the layout text, so 7 shows as 7 followed by
 					// whatever text the view already holds.
-					bizReviewCountView.setText(bizReviewCount
-							+ bizReviewCountView.getText().toString());
+					surroundExistingText(bizReviewCountView,
+							String.valueOf(bizReviewCount), "");
 
 					// Load photo
-					String bizPhoto = bizItemInfo[4];
-					bizPhoto = LesConst.WEBSITE_ROOT + bizPhoto;
-					loadZoomedImage(bizPhotoView, bizPhoto, PHOTO_WIDTH,
-							PHOTO_WIDTH);
+					loadZoomedImage(bizPhotoView, LesConst.WEBSITE_ROOT
+							+ bizItemInfo[4], PHOTO_WIDTH, PHOTO_WIDTH);
 
-					String bizCat = LesDealer.decodeUTF8(bizItemInfo[5]);
-					// The decoded category is added after the view's existing text.
-					bizCatView.setText(bizCatView.getText() + bizCat);
+					surroundExistingText(bizCatView, "",
+							LesDealer.decodeUTF8(bizItemInfo[5]));
 
 					// populate the views list
 					views.add(bizItemContainer);
@@ -141,4 +119,44 @@
 		}
 		return views;
 	}
+
+	/**
+	 * Inflates one biz_thumb row and attaches the click listener when one was given. When
+	 * lastItemNoBorderBottom is set and this is the last index, the background drawable is cleared.
+	 */
+	private View inflateBizItemContainer(boolean isLastItem) {
+		View bizItemContainer = View.inflate(context, R.layout.biz_thumb,
+				null);
+		if (clickListener != null) {
+			bizItemContainer.setOnClickListener(clickListener);
+		}
+		if (lastItemNoBorderBottom && isLastItem) {
+			bizItemContainer.setBackgroundDrawable(null);
+		}
+		return bizItemContainer;
+	}
+
+	/**
+	 * Both rating and review count go into parseBigStarImg to name a drawable. getIdentifier
+	 * returns 0 when no such drawable exists, and the rating image is then left unset.
+	 */
+	private void setRatingImage(ImageView ratingView, double rating,
+			int reviewCount) {
+		String ratingImg = LesDealer.parseBigStarImg(rating, reviewCount);
+		int resId = context.getResources().getIdentifier(ratingImg,
+				"drawable", "com.lanvavio.tui");
+		if (resId > 0) {
+			Drawable ratingDrawable = context.getResources().getDrawable(resId);
+			ratingView.setImageDrawable(ratingDrawable);
+		}
+	}
+
+	/**
+	 * Places before in front of and after behind the text the view already holds, so the
+	 * layout text stays next to the data value on either side.
+	 */
+	private void surroundExistingText(TextView view, String before,
+			String after) {
+		view.setText(before + view.getText().toString() + after);
+	}
 }
